The category filter only allows free multi-selection. Some screens need the user to pick just one category at a time. Today every chip that is tapped stays selected, and every category copied from the filter is kept. Add an opt-in single-choice mode. In it, tapping a new chip replaces the previous choice and the view never holds more than one category. The default behaviour stays as it is.

The view keeps its working selection in selectedCategories. A click on a chip goes through handleClick. If the chip is already selected, its Category is removed from the list. Otherwise it is appended, and refreshSelection then repaints every chip from list membership. When the filter is copied in updateViews, the whole of filter.getSelectedCategories() is added with addAll. Nothing limits how many categories end up in the list. A page that treats category as an exclusive choice has no way to say so, and would have to trim the live list itself after every tap.

I want a boolean option that is off by default and turned on through a public setter, so the one existing caller needs no changes. While I work on the copy step in updateViews, I keep the option's field and setter next to it. The rule has to hold at three points: the two where the list gains entries, and the moment the option is switched on. First, the click path: in single mode, clear the list before appending the tapped category. Second, the copy in updateViews: keep only the first entry of the filter's selection instead of calling addAll. Third, the moment the option is switched on: if the list already holds more than one category, cut it down to the first and call refreshSelection, because the chips keep no state of their own. I considered a general maximum count instead. A count would leave open what to do when the limit is reached, either ignoring the tap or evicting an older entry. Single choice has one obvious answer, which is to replace.

Deselecting still works in single mode. Tapping the one selected chip takes the remove branch, so the list becomes empty. That matches how multi-select already lets the user clear a chip. reset and getSelectedCategories need no change. The list stays live, so a caller reading it after a tap sees at most one entry. handleClick still returns "FilterCategoryViewItem" for every category tap, so analytics is unchanged. Its comment should also say that an add in single mode drops the previous choice.

Two examples. Take a filter whose selection is [A, B]. Today updateViews copies [A, B] and both chips light up. In single mode only [A] is copied and only A lights up. Next, with [A] selected, a tap on C today gives [A, C]. In single mode it gives [C], A's chip turns off, and C's turns on. With the option left off, both cases behave exactly as before.

A test should pin down several cases. With the default mode, the copied selection and the click results must be unchanged. In single mode, a copy of a multi-entry selection must keep exactly its first element. A tap on an unselected chip must leave only that category. A tap on the selected chip must empty the list. Turning the option on over a list of three must leave the first one and repaint the chips.

@@ -95,6 +95,23 @@
     }
 
     /**
+     * When true, at most one category is selected: a click on an unselected chip replaces the
+     * current choice, and a selection copied from the filter keeps only its first entry. Off by
+     * default.
+     */
+    private boolean singleSelection = false;
+
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+        if (singleSelection && selectedCategories.size() > 1) {
+            Category first = selectedCategories.get(0);
+            selectedCategories.clear();
+            selectedCategories.add(first);
+            refreshSelection();
+        }
+    }
+
+    /**
      * categoryContainer is cleared before filter is checked. With a null filter, the chips are
      * gone and selectedCategories keeps its old contents.
      */
@@ -106,7 +123,11 @@
             selectedCategories.clear();
 
             if (selections != null && selections.size() > 0) {
-                selectedCategories.addAll(selections);
+                if (singleSelection) {
+                    selectedCategories.add(selections.get(0));
+                } else {
+                    selectedCategories.addAll(selections);
+                }
             }
             ArrayList<Category> categories = filter.getPointCategories();
             if (categories != null && categories.size() > 0) {
@@ -193,9 +214,13 @@
             if (tag != null && tag instanceof Category) {
                 // After refreshSelection the chip's selected state matches list membership, so it
                 // decides whether this click removes or adds, and a category is never added twice.
+                // In single-selection mode an add first drops the previous choice.
                 if (view.isSelected()) {
                     selectedCategories.remove(tag);
                 } else {
+                    if (singleSelection) {
+                        selectedCategories.clear();
+                    }
                     selectedCategories.add((Category) tag);
                 }
                 refreshSelection();
